A stock search window that is opened after an earlier one was closed can start with leftovers from it. If the earlier window had a config with custom colors or number-key labels, a later one opened without a config, or with a config that omits some of them, still shows the old values. A query still in flight when the window closes can also put its results into the next window's recent searches. Each newly built window should show only what its own config sets, with the defaults for everything else, and replies that arrive after closing should be ignored.

The search window keeps its state in static fields, and closing it drops only part of that state. The dismiss listener sets mSearchWindow and mQwSearchView to null, and the comment there says this makes the next show build everything again and re-read config. The rebuild is real, but the values it reads into outlive the window. Anything the new config does not overwrite is still there from last time, so a window that looks freshly built can carry pieces of the previous one.

The color reader shows this most clearly. It starts with styleJb as null and fills it only when mConfig is set. All the parsing sits inside a check that styleJb is not null, so with no config none of the color fields is touched. The comment above it says as much: every color field keeps its previous value. That may have been convenient to write, but it means "no config" really means "whatever the last config was".

The same thing happens one level down, key by key. Each color is assigned only when styleJb.has reports its name. A config that sets a stock name color and says nothing about the background leaves dBgColor exactly as the earlier config set it. So passing a real config does not protect a caller either. The result is a mixture of two configurations, and which mixture depends on the order in which screens happened to open the search.

The number keys behave alike. getFunKey does its work only when mConfig is not null, and when the "funcKey" array is missing, getJSONArray throws, the exception is absorbed and mFuncKeys stays unchanged. In both cases the labels from an earlier window survive. The field's own comment says labels are applied only when at least one is present, and leftover labels pass that test just as well as fresh ones.

The last leftover is the query callback. mQueryCallback holds the callback of the latest query, and replies to older ones are ignored. Dismissing the window does not clear it, so the latest query still counts as current after its window has gone. Its reply then goes on to mHandler, which appends the data to whatever mStockSearchAdapter is at that moment. If the user has opened the search again by then, that adapter probably holds the recent search records of the new window.

An example with values for the colors: the first window gets a style with backgroundColor "#1A2B3C" and funcKey with "600" and "000". dBgColor becomes 0xFF1A2B3C and mFuncKeys holds the two labels. The window closes and another opens with a null config. Under the present lines both fields still hold those values. Under the new lines dBgColor is 0 and mFuncKeys is null, which is how this code spells "not configured". This order of events is realistic, since the home watchlist fragment and the page header both open the search without any config.

A second example covers the query. The user types "600", closes the window before the reply comes, and opens it again straight away. Today the callback for "600" is still the one in mQueryCallback, so the reply is accepted and its stocks are added below the recent searches, although the new input is empty. With the callback cleared on dismissal, the reply no longer matches the current callback and is thrown away, and the list shows recent searches only.

For the colors I want each build to assign every field, not to skip some of them. A small helper that takes the style object and a key can return 0 when the object is null or the key is absent, and the parsed color otherwise. The reader then becomes one assignment per field. The rule that a missing key means unset lives in one place, and a color added later gets the right behaviour just by following the same pattern.

The obvious alternative is to zero all ten fields first and keep the existing blocks below. That works, but it leaves two lists of the same names that must stay in step, and forgetting one in the reset brings this very bug back for that color. Clearing them in onDismiss has the same weakness, and it would also pull the colors away from rows that might still be drawn. Doing it at read time ties each value to the config it came from.

For the query the dismiss listener is the right place, because that is the moment the query loses its purpose. Clearing it at the next build would be later than needed: a reply arriving between the two would still be appended to the old adapter. mQueryCallback is set to null right beside the window and view references, so the three things that belong to one window go together. Nothing tries to cancel the request itself; its answer is simply not used.

Parsing itself stays as it is. An empty string still gives 0, and Color.parseColor still throws IllegalArgumentException for text it does not understand. I do not want to swallow that here, because hiding a broken config is a separate decision. One detail shifts: the JSONException catch now surrounds a single key, so an unreadable value leaves that color unset and the remaining keys are still read. As the key is known to exist by then, I expect this hardly ever to matter.

mStyleMap also becomes fresh on every build, even without a style object, so it cannot hold old entries either. Since the helper stores what it parses, the separator color now goes into the map like the others, where before it was the only one left out. The map is private and these lines only write to it, so this probably has no visible effect, and a special case to keep one key out would be harder to explain than the uniform rule.

Several comments describe the old behaviour as intended and would become false. The one in the overload without a config says colors and keys keep values from an earlier build; the ones in the color reader and in getFunKey say the same for their fields. They have to state the new rule. It is also worth stating precisely that this concerns a window being built, because a config given while a window already exists is a different matter and is not changed here.

A test should build a window with a full style and key labels, dismiss it, build one with a null config, and check that every color field is 0 and mFuncKeys is null. A second case should use a config with only stockNameColor and check that this color is set while dBgColor returns to 0. A third should hold back a query reply, dismiss, show again, then deliver the reply and check that the list still equals the recent searches. A reply delivered while its window is open must still appear.

@@ -133,7 +133,10 @@
 	 * is present.
 	 */
 	private static String[] mFuncKeys = null;
-	/** Callback of the latest stock query; replies to older queries are ignored. */
+	/**
+	 * Callback of the latest stock query; replies to older queries are ignored. Cleared on dismiss,
+	 * so a reply that arrives after the window closed is ignored as well.
+	 */
 	private static Handler.Callback mQueryCallback;
 
 	
@@ -142,8 +145,8 @@
 	 * @param c
 	 */
 	public static void showSearchWindow(Activity c){
-		// With a null config the style and key readers skip their work, so colors and keys keep
-		// any values read during an earlier build.
+		// A null config counts as one that sets nothing: a window built by this call has no custom
+		// colors or keys, whatever an earlier build read.
 		showSearchWindow(c, null);
 	}
 
@@ -182,6 +185,9 @@
 					// build branch again and re-read config.
 					mSearchWindow = null;
 					mQwSearchView = null;
+					// A query still in flight belongs to the closed window; without this its reply
+					// would be added to the list of the next one.
+					mQueryCallback = null;
 				}
 			});
 			
@@ -329,13 +335,14 @@
 	 * 获取数字按键区按键内容
 	 */
 	private static void getFunKey(){
-		// Without a config, mFuncKeys keeps whatever an earlier build stored.
+		// Labels of an earlier build must not show up when the current config has none.
+		mFuncKeys = null;
 		if(mConfig != null){
 			try {
 				JSONObject gumConfig = mConfig.getConfig();
 				if(gumConfig != null){
 					// getJSONArray throws JSONException when "funcKey" is missing, which the catch
-					// below absorbs, leaving mFuncKeys unchanged.
+					// below absorbs, leaving mFuncKeys null.
 					JSONArray funcKeys = gumConfig.getJSONArray("funcKey");
 					if(funcKeys != null){
 						int len = funcKeys.length();
@@ -362,76 +369,51 @@
 	 * 读取Gmu配置中的样式
 	 */
 	private static void getGumStyleAndInitView(){
-		    // Without a config or a style object, every color field keeps its previous value.
+		    // Without a config or a style object, every color field is set back to 0 (unset).
 		    JSONObject styleJb = null;
             if(mConfig!=null){
             	styleJb = mConfig.getStyle();
             }
             
             
-		if(styleJb != null){
-			// A fresh map on each read, filled with parsed colors keyed by their style names; the
-			// separator color is the one parsed value never put in it.
-			mStyleMap = new HashMap<String, Integer>();
-            try {
-				if (styleJb.has("backgroundColor")) {
-					String sBgColor = styleJb.getString("backgroundColor");
-					// An empty string maps to 0 (unset). Color.parseColor accepts forms like
-					// "#RRGGBB", "#AARRGGBB" and color names, and throws IllegalArgumentException
-					// for anything else, which the JSONException catch does not handle.
-					dBgColor = TextUtils.isEmpty(sBgColor) ? 0 : Color.parseColor(sBgColor);
-					mStyleMap.put("backgroundColor", dBgColor);
-				}
-				if (styleJb.has("seperatorLineColor")) {
-					String sSeperaterLineColor = styleJb.getString("seperatorLineColor");
-					dSeperateLineColor = TextUtils.isEmpty(sSeperaterLineColor) ? 0 : Color.parseColor(sSeperaterLineColor);
-				}
-				if (styleJb.has("tableCellHighlightedColor")) {
-					String sSelectedbgColor = styleJb.getString("tableCellHighlightedColor");
-					dSelectedbgColor = TextUtils.isEmpty(sSelectedbgColor) ? 0 : Color.parseColor(sSelectedbgColor);
-					mStyleMap.put("tableCellHighlightedColor", dSelectedbgColor);
-				}
-				if (styleJb.has("stockNameColor")) {
-					String sStockNameColor = styleJb.getString("stockNameColor");
-					dStockNameColor = TextUtils.isEmpty(sStockNameColor) ? 0 : Color.parseColor(sStockNameColor);
-					mStyleMap.put("stockNameColor", dStockNameColor);
-				}
-				if (styleJb.has("stockCodeColor")) {
-					String sStockCodeColor = styleJb.getString("stockCodeColor");
-					dStockCodeColor = TextUtils.isEmpty(sStockCodeColor) ? 0 : Color.parseColor(sStockCodeColor);
-					mStyleMap.put("stockCodeColor", dStockCodeColor);
-				}
-				if (styleJb.has("searchBarBackgroundColor")) {
-					String sSearchBarBackgroundColor = styleJb.getString("searchBarBackgroundColor");
-					dSearchBarBackgroundColor = TextUtils.isEmpty(sSearchBarBackgroundColor) ? 0 : Color.parseColor(sSearchBarBackgroundColor);
-					mStyleMap.put("searchBarBackgroundColor", dSearchBarBackgroundColor);
-				}
-				if (styleJb.has("inputViewBackgroundColor")) {
-					String sInputViewBackgroundColor = styleJb.getString("inputViewBackgroundColor");
-					dInputViewBackgroundColor = TextUtils.isEmpty(sInputViewBackgroundColor) ? 0 : Color.parseColor(sInputViewBackgroundColor);
-					mStyleMap.put("inputViewBackgroundColor", dInputViewBackgroundColor);
-				}
-				if (styleJb.has("clearButtonTextColor")) {
-					String sClearButtonTextColor = styleJb.getString("clearButtonTextColor");
-					dClearButtonTextColor = TextUtils.isEmpty(sClearButtonTextColor) ? 0 : Color.parseColor(sClearButtonTextColor);
-					mStyleMap.put("clearButtonTextColor", dClearButtonTextColor);
-				}
-				if (styleJb.has("addButtonIcon")) {
-					String sAddButtonIcon = styleJb.getString("addButtonIcon");
-					dAddButtonIcon = TextUtils.isEmpty(sAddButtonIcon) ? 0 : Color.parseColor(sAddButtonIcon);
-					mStyleMap.put("addButtonIcon", dAddButtonIcon);
-				}
-				if (styleJb.has("statusTextColor")) {
-					String sStatusTextColor = styleJb.getString("statusTextColor");
-					dStatusTextColor = TextUtils.isEmpty(sStatusTextColor) ? 0 : Color.parseColor(sStatusTextColor);
-					mStyleMap.put("statusTextColor", dStatusTextColor);
-				}
-			   } catch (JSONException e) {
-				// A JSON error stops parsing at that key; colors parsed before it stay set.
-				e.printStackTrace();
-			}
-         }
- }
+		// A fresh map on each read, filled by readStyleColor with parsed colors keyed by their
+		// style names.
+		mStyleMap = new HashMap<String, Integer>();
+		// Every field is assigned on every build, so a color the current config leaves out does
+		// not keep the value of an earlier config.
+		dBgColor = readStyleColor(styleJb, "backgroundColor");
+		dSeperateLineColor = readStyleColor(styleJb, "seperatorLineColor");
+		dSelectedbgColor = readStyleColor(styleJb, "tableCellHighlightedColor");
+		dStockNameColor = readStyleColor(styleJb, "stockNameColor");
+		dStockCodeColor = readStyleColor(styleJb, "stockCodeColor");
+		dSearchBarBackgroundColor = readStyleColor(styleJb, "searchBarBackgroundColor");
+		dInputViewBackgroundColor = readStyleColor(styleJb, "inputViewBackgroundColor");
+		dClearButtonTextColor = readStyleColor(styleJb, "clearButtonTextColor");
+		dAddButtonIcon = readStyleColor(styleJb, "addButtonIcon");
+		dStatusTextColor = readStyleColor(styleJb, "statusTextColor");
+	}
+	
+	/**
+	 * Reads one color from the style object and records it in mStyleMap. Returns 0 (unset) when
+	 * there is no style object, the key is missing or its value cannot be read.
+	 */
+	private static int readStyleColor(JSONObject styleJb, String key){
+		if(styleJb == null || !styleJb.has(key)){
+			return 0;
+		}
+		int color = 0;
+		try {
+			String sColor = styleJb.getString(key);
+			// An empty string maps to 0 (unset). Color.parseColor accepts forms like "#RRGGBB",
+			// "#AARRGGBB" and color names, and throws IllegalArgumentException for anything else,
+			// which the JSONException catch does not handle.
+			color = TextUtils.isEmpty(sColor) ? 0 : Color.parseColor(sColor);
+			mStyleMap.put(key, color);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return color;
+	}
 	
 	
 
@@ -723,8 +705,8 @@
 								mQwSearchView.getContext(), data);
 						mQwSearchView.getListView().setAdapter(mStockSearchAdapter);
 					} else {
-						// Replies are appended; replies to earlier queries are dropped before
-						// they reach this handler.
+						// Replies are appended; replies to earlier queries, or to a query whose
+						// window was dismissed, are dropped before they reach this handler.
 						mStockSearchAdapter.addStockDatas(data);
 					}					
 					// Returning true marks query results as handled, while JSON replies fall
